The create-group screen repeats itself in ways that make it easy to break. The tag panel is redrawn by a switch with one hand-written case per label count, and each case repeats the lines of the case before it. Switching between free and password mode writes out the same four steps twice, once for each radio button. The label string is built with a hand-rolled comma loop. The code should be simplified so each of these rules lives in one place, with no change to what the user sees or what gets sent when the group is created.

The clearest duplication is in `updateLabel`. It first hides `tag1` to `tag4`, then switches on `list.size()`. Case 1 shows and fills `tag1`. Case 2 repeats those two lines and adds two for `tag2`. Case 3 repeats all four and adds `tag3`, and case 4 repeats all six and adds `tag4`. Twenty lines of body do one thing: for each index below the list size, make tag i visible and give it label i. Any change to how a tag is shown, such as a new style or a click handler, would have to be made in up to ten places.

The rule itself must stay as it is. The comment states it, and the switch enforces it: every tag is hidden first, a list of one to four labels shows that many tags in order, and a list longer than four matches no case, so nothing is shown. A null or empty list also shows nothing. My replacement must keep the over-long case, because a naive loop bounded by the list size would index past the fourth tag and throw.

To loop over the tags I need them in an indexable form. I will add a private `TextView[] tags` field and fill it in `initView` from the four fields once they are bound, in the order `tag1` to `tag4`. I keep the four separate fields. They are private, so nothing outside depends on them, but keeping them costs nothing, and the array is built from the same bound views. The array must exist before `initView` calls `updateLabel(null)`. That call sits just below the `tag4` binding, so the array will be assigned right after that line.

The new `updateLabel` hides every tag in the array. Then, if the list is non-null and `list.size() <= tags.length`, it sets tag i to visible and then sets its text to `list.get(i)` for each i below the size. That is the same order of calls the switch makes. For `["a","b"]`, both versions leave `tag1` showing "a", `tag2` showing "b", and `tag3` and `tag4` gone. For a five-element list, the old code hides all four and hits no case; the new condition `5 <= 4` is false, so all four stay hidden as well. An empty list gives a zero-length loop, which is the same as the old `size() > 0` guard. I will rewrite the method's comment so it describes the loop instead of "all four tags" and the cases.

The second duplication is in `onClick`. The `rb_free` case sets `needPassword = false`, checks `rb_free`, unchecks `rb_pwd` and hides `ll_pwd`. The `rb_pwd` case does the mirror image. The two cases have to stay exact opposites, and that is easy to get wrong when one of them is changed. I will move this into a private `setPasswordMode(boolean usePassword)` placed just after `onClick`. Both cases will call it, with false and true.

One detail matters there. The original code checks the chosen button first and then unchecks the other: free checks `rb_free` then unchecks `rb_pwd`, and password checks `rb_pwd` then unchecks `rb_free`. If the buttons sit in a RadioGroup, or gain a checked-change listener later, the order of these calls could matter. So I will not write the two `setChecked` calls in a fixed order. The helper picks `selected` and `other` with the flag and calls `selected.setChecked(true)` before `other.setChecked(false)`. That keeps the exact sequence for both branches. The visibility becomes `usePassword ? View.VISIBLE : View.GONE`. The old comment in the `rb_free` case, which says the pair is toggled by hand and that `needPassword` later decides whether `startCreateGroup` checks and sends the password, moves to the helper's doc comment, where it still holds.

I considered also routing the `rb_free.setChecked(true)` call in `initView` through the helper, but I will not. At that point `ll_pwd` is not yet bound, because it is looked up after the radio buttons, and calling the helper would also force `ll_pwd` to GONE at startup. That would change the initial state the layout sets for the row. It would be a change in behaviour, not a refactor, so that line stays.

The third point is the label string in `onActivityResult`. For a non-empty list, the code appends each label and a comma to a `StringBuilder`, then deletes the trailing comma. That is exactly what `TextUtils.join(",", labels)` does, and `TextUtils` is already imported and used in the file. For `["a","b"]`, the loop builds "a,b," and trims it to "a,b", and join gives "a,b". For a single label "x", both give "x". A null element would be appended as "null" by both, because join appends each token through a `StringBuilder` in the same way. The guard `labels != null && labels.size() > 0` stays, so a null or empty result still leaves the group's previous label string untouched, as the comment says. That matters because the server probably parses this comma-separated label format, and the format must not change. I will shorten the comment to match the single call and keep the worked example.

I looked at other repetition before settling on these three. `setImageToHeadView` and the crop branch both pull the "data" bitmap out of the extras. But the crop branch also compresses and writes the file, and sets the logo only when the write succeeds. Merging them would mean threading that difference through a shared helper, and the code would be no clearer. The two gallery paths, `ALBUM` and `CODE_GALLERY_REQUEST`, differ on purpose: one resolves a file path and the other crops. Neither is part of this cleanup.

Nothing outside the file is affected. `MyGroupActivity` only starts this activity by class, and the test holds an instance of the screen. No public name, result code, extra key or request code changes. `RESULT_CODE` stays 10, the label extra keys stay "label" and "labels", and the label string sent through `createGroup` has the same form.

A test should pin down the behaviour I am claiming to keep. It should feed label results of zero, one, four and five items and check which of the four tag views are visible and what text they show, with the five-item case showing none. It should tap `rb_pwd` and then `rb_free` and check that exactly one button is checked each time, that the password row is visible only in password mode, and that a create attempt with a bad password is blocked only in password mode. It should also check that a two-label result sets the group label to "a,b".

The one risk I see is the new `tags` field being used before `initView` assigns it. The only caller of `updateLabel` before any user action is inside `initView`, after the assignment. The label result path runs only after `onCreate` has finished, so the array is always set by then.

@@ -67,6 +67,8 @@
 	private RadioButton rb_free, rb_pwd;
 	private EditText ed_group_name, ed_pwd, ed_group_introduce;
 	private TextView tv_group_location, tag1, tag2, tag3, tag4;
+	/** Tag views in display order, so label i is shown in tags[i]. */
+	private TextView[] tags;
 	private Button btn_create;
 
 	/**
@@ -182,6 +184,7 @@
 		tag2 = (TextView) findViewById(R.id.tag2);
 		tag3 = (TextView) findViewById(R.id.tag3);
 		tag4 = (TextView) findViewById(R.id.tag4);
+		tags = new TextView[] { tag1, tag2, tag3, tag4 };
 		
 		// 初始化标签
 		updateLabel(null);
@@ -213,19 +216,10 @@
 			startActivityForResult(intent, LABEL_REQUEST_CODE);
 			break;
 		case R.id.rb_free:// 是否需要密码
-			// The radio pair is toggled by hand, and the password row is shown only in password
-			// mode. needPassword later decides whether startCreateGroup validates and sends the
-			// password.
-			needPassword = false;
-			rb_free.setChecked(true);
-			rb_pwd.setChecked(false);
-			ll_pwd.setVisibility(View.GONE);
+			setPasswordMode(false);
 			break;
 		case R.id.rb_pwd:// 是否需要密码
-			needPassword = true;
-			rb_pwd.setChecked(true);
-			rb_free.setChecked(false);
-			ll_pwd.setVisibility(View.VISIBLE);
+			setPasswordMode(true);
 			break;
 		case R.id.btn_create_group:// 创建群
 			startCreateGroup();
@@ -250,6 +244,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches between free and password mode. The radio pair is toggled by hand, checking the
+	 * chosen button before unchecking the other, and the password row is shown only in password
+	 * mode. needPassword later decides whether startCreateGroup validates and sends the password.
+	 * 
+	 * @param usePassword
+	 */
+	private void setPasswordMode(boolean usePassword) {
+		needPassword = usePassword;
+		RadioButton selected = usePassword ? rb_pwd : rb_free;
+		RadioButton other = usePassword ? rb_free : rb_pwd;
+		selected.setChecked(true);
+		other.setChecked(false);
+		ll_pwd.setVisibility(usePassword ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -344,16 +354,10 @@
 			// panel.
 			labels = (List<String>) data.getSerializableExtra("labels");
 			updateLabel(labels);
-			// Joins the labels with commas: ["a","b"] builds "a,b," and deleteCharAt removes the
-			// trailing comma, giving "a,b". A null or empty list leaves the group's previous label
-			// string unchanged.
+			// Joins the labels with commas: ["a","b"] gives "a,b". A null or empty list leaves the
+			// group's previous label string unchanged.
 			if (labels != null && labels.size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < labels.size(); i++) {
-					sb.append(labels.get(i)).append(",");
-				}
-				sb.deleteCharAt(sb.length() - 1);
-				groupObject.setLabel(sb.toString());
+				groupObject.setLabel(TextUtils.join(",", labels));
 			}
 		} else if (requestCode == ALBUM && resultCode == -1 && data != null) {// 返回相册
 			// 获取图片路径
@@ -465,42 +469,16 @@
 	 * @param list
 	 */
 	private void updateLabel(List<String> list) {
-		// All four tags are hidden first so a shorter list leaves no stale tags visible. A list of
-		// two shows tag1 and tag2; a list longer than four matches no case and shows none.
-		tag1.setVisibility(View.GONE);
-		tag2.setVisibility(View.GONE);
-		tag3.setVisibility(View.GONE);
-		tag4.setVisibility(View.GONE);
-		if (list != null && list.size() > 0) {
-			switch (list.size()) {
-			case 1:
-				tag1.setVisibility(View.VISIBLE);
-				tag1.setText(list.get(0));
-				break;
-			case 2:
-				tag1.setVisibility(View.VISIBLE);
-				tag1.setText(list.get(0));
-				tag2.setVisibility(View.VISIBLE);
-				tag2.setText(list.get(1));
-				break;
-			case 3:
-				tag1.setVisibility(View.VISIBLE);
-				tag1.setText(list.get(0));
-				tag2.setVisibility(View.VISIBLE);
-				tag2.setText(list.get(1));
-				tag3.setVisibility(View.VISIBLE);
-				tag3.setText(list.get(2));
-				break;
-			case 4:
-				tag1.setVisibility(View.VISIBLE);
-				tag1.setText(list.get(0));
-				tag2.setVisibility(View.VISIBLE);
-				tag2.setText(list.get(1));
-				tag3.setVisibility(View.VISIBLE);
-				tag3.setText(list.get(2));
-				tag4.setVisibility(View.VISIBLE);
-				tag4.setText(list.get(3));
-				break;
+		// All tags are hidden first so a shorter list leaves no stale tags visible. The first
+		// list.size() tags then show the labels in order, so a list of two shows tag1 and tag2; a
+		// list longer than the number of tags shows none.
+		for (TextView tag : tags) {
+			tag.setVisibility(View.GONE);
+		}
+		if (list != null && list.size() <= tags.length) {
+			for (int i = 0; i < list.size(); i++) {
+				tags[i].setVisibility(View.VISIBLE);
+				tags[i].setText(list.get(i));
 			}
 		}
 	}
